The batch execution log snapshot accepts any numbers it is given. A negative error or fatal error count, or a completion time earlier than the start time, is stored and handed back through the getters as if it were a real record. Anything that shows or sums these logs then works with impossible values. The snapshot should refuse such combinations when it is built. It should refuse them again when it is read back from a serialized stream, which does not go through the constructor. Missing values must still be accepted as they are today.

The class is a plain holder. The constructor copies twelve boxed or reference values into final fields without looking at them. The getters either return a value as is or wrap it with Optional.fromNullable. The only rule it has is that null means "not supplied", and that rule is kept: a null count becomes Optional.absent() rather than Optional.of(0). No rule covers the values that are present. The header comment calls the class an immutable snapshot of one batch execution. Immutability is only worth something if the frozen values make sense, and nothing stops nonsense from being frozen.

Two kinds of nonsense fit these fields. The first is a negative count. The errors and fatalErrors fields are Integer counts of errors, and -1 errors has no meaning. The second is a completion time before the start time. The startTime and completionTime fields are Long timestamps of the same execution, and an execution cannot finish before it starts.

Take new BatchExecutionLogDTO(null, 1, "x", null, 5000L, null, null, 4000L, 0, 0, null, null). Today it builds without complaint. getStartTime() gives Optional.of(5000), getCompletionTime() gives Optional.of(4000), and anyone working out a run time gets -1000. With errors passed as -1, getErrors() returns Optional.of(-1) and that is what a log line displays. After the fix, both constructions throw IllegalArgumentException. The message names the offending value, for example "errors must not be negative: -1" or "completionTime 4000 precedes startTime 5000".

I put the check in the constructor, before any field is assigned. The class has one constructor and no setters, so that is the single way in. There is no need for factories or a builder; either would be more than the problem needs. Validation lives in one private static method that takes the four values concerned. That keeps the constructor body a straight list of assignments and lets the same rules run from another path.

That other path is deserialization. The class implements Serializable with final fields, and Java rebuilds such an object from the stream without calling the constructor. A checked constructor alone would still leave a way to obtain an instance holding a negative count. So I add a private readObject. It calls defaultReadObject and then the same validation. An IllegalArgumentException from the check is turned into an InvalidObjectException, which is the IOException subtype meant for exactly this, with the original kept as the cause.

The serialized form itself does not change. The field set is the same, serialVersionUID stays 2265488004340303932L, and defaultReadObject reads the stream exactly as before. Any instance that was valid on the way out deserializes as before. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Nulls keep their present meaning throughout. Each count is checked only when it is non-null. The time order is checked only when both times are present. A running job with a start time and no completion time passes, and so does a record with neither time. Equal start and completion times are allowed, since the comparison is strictly completionTime < startTime. A zero count is allowed. The fields the header lists as returned raw (job name, scope, start date and state) get no new checks. Callers already live with those being null, and a test constructs the DTO with null scope, null start date and null state.

I considered a few other rules and left them out. One is requiring fatalErrors to be no larger than errors. Nothing in the class says whether fatal errors are a subset of errors or counted separately, so that rule would be a guess. Another is clamping bad values, for example turning -1 into absent. That would hide a broken producer instead of exposing it, and it would make getErrors() lie about what it was given. Rejecting the value is the honest choice for a snapshot.

Several comments change to match. The header now says what the constructor rejects and that deserialization applies the same rules. The constructor gets a Javadoc naming the IllegalArgumentException. The getStartTime and getCompletionTime getters state the ordering guarantee. The comment on getErrors keeps its example about absent versus zero and adds that a present count is never negative, which also covers getFatalErrors.

For callers, the only visible difference is the new exception on bad input. The known test builds logs with start time 0L, no completion time and counts of 0 and 0, which all pass. BatchLogLine only reads through the getters and is unaffected. BatchLogServiceBean builds DTOs from stored batch log data, including its start time. If stored rows ever held a completion time before the start time, that listing would now fail loudly. That is probably the right outcome, but it still has to be checked against the data the service reads.

A test should pin down several cases. A negative errors value and a negative fatalErrors value each throw. A completion time one millisecond before the start throws. Equal times, a null completion time, a null start time, and zero counts all construct and return the values unchanged. A serialize-and-deserialize round trip of a valid instance preserves every getter's result. Reading back a stream that carries a negative count fails with InvalidObjectException. The last case probably needs a hand-crafted byte stream, or a reflective write to the field before serializing.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable snapshot of one batch execution and its batch log: ids, job name, scope,
  * timing, state, error counts, entity and node. Every value is passed to the single constructor,
- * which accepts nulls. Getters for values that may be missing wrap them in Guava Optional. Job
- * name, scope, start date and state are returned as given, so they may be null.
+ * which accepts nulls but rejects negative error counts and a completion time earlier than the
+ * start time; the same rules are checked again when an instance is deserialized. Getters for
+ * values that may be missing wrap them in Guava Optional. Job name, scope, start date and state
+ * are returned as given, so they may be null.
  */
 package dk.talnotia.eclub.jobs;
 
@@ -11,6 +13,9 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BatchExecutionLogDTO implements Serializable {
@@ -32,10 +37,17 @@
     private final String entity;
     private final String node;
 
+    /**
+     * Any value may be null. Values that are present must make sense for one execution.
+     *
+     * @throws IllegalArgumentException if errors or fatalErrors is negative, or if both times are
+     *                                  present and completionTime is earlier than startTime
+     */
     public BatchExecutionLogDTO(Integer executionId, Integer batchlogId, String jobName, Scope scope,
                                 Long startTime, SimpleDate startDate, BatchExecutionState state,
                                 Long completionTime, Integer errors, Integer fatalErrors, String entity,
                                 String node) {
+        validate(startTime, completionTime, errors, fatalErrors);
         this.executionId = executionId;
         this.batchlogId = batchlogId;
         this.jobName = jobName;
@@ -72,6 +84,9 @@
         return scope;
     }
 
+    /**
+     * When a completion time is also present, the start time is never later than it.
+     */
     public Optional<Long> getStartTime() {
         return Optional.fromNullable(startTime);
     }
@@ -88,13 +103,16 @@
         return state;
     }
 
+    /**
+     * When a start time is also present, the completion time is never earlier than it.
+     */
     public Optional<Long> getCompletionTime() {
         return Optional.fromNullable(completionTime);
     }
 
     /**
      * Error counts stay absent rather than zero when none were supplied; for example, null errors
-     * give Optional.absent(), not Optional.of(0).
+     * give Optional.absent(), not Optional.of(0). A count that is present is never negative.
      */
     public Optional<Integer> getErrors() {
         return Optional.fromNullable(errors);
@@ -111,4 +129,35 @@
     public Optional<String> getNode() {
         return Optional.fromNullable(node);
     }
+
+    // Validation
+
+    /**
+     * Deserialization does not run the constructor, so the same rules are applied to the values
+     * read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(startTime, completionTime, errors, fatalErrors);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void validate(Long startTime, Long completionTime, Integer errors, Integer fatalErrors) {
+        checkCount("errors", errors);
+        checkCount("fatalErrors", fatalErrors);
+        if (startTime != null && completionTime != null && completionTime < startTime) {
+            throw new IllegalArgumentException("completionTime " + completionTime + " precedes startTime " + startTime);
+        }
+    }
+
+    private static void checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
